The normalization's minimum and maximum are wrong whenever the processable data lies entirely outside the int range. If every value is above Integer.MAX_VALUE, the reported minimum stays at Integer.MAX_VALUE. If every value is below Integer.MIN_VALUE, the maximum stays at Integer.MIN_VALUE. The linear map is then built from a value that is not in the data. For example, populations of 3e9 and 4e9 on [0, 100] put the smaller one near 46 instead of 0.

Min and max should come only from the processed values, for any finite double. When nothing can be processed, the current behaviour must stay: getMin and getMax return the Integer sentinels, and every value normalizes to the midpoint.

The constructor finds the data range by folding every processable value into mMax and mMin with Math.max and Math.min. The two fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. Those starting values are not neutral elements for doubles. They only act as neutral while every value lies between about -2.1e9 and 2.1e9. A value outside that band can never push the sentinel out of the way, so the sentinel itself ends up as the minimum or maximum.

Here is a concrete case on the range [0, 100] with two values, 3e9 and 4e9. mMin becomes min(2147483647, 3e9) = 2147483647, and mMax becomes 4e9. The amplitude is 1852516353, well above the threshold of 4e6, so the map is applied. 3e9 then normalizes to 100 × 852516353 / 1852516353 ≈ 46.02 when it should be 0. The mirror case is -3e9 and -4e9. mMax sticks at -2147483648, and -3e9 comes out near 53.98 instead of 100. getMin and getMax also return the sentinel, which never occurred in the data. The threshold mSeuil is derived from |mMax|, so in the negative case it is computed from the wrong number too.

These magnitudes are realistic. The class works on plain doubles and is used for tile values such as population, where aggregated figures can pass two billion. Nothing in the class limits the provider to int-sized values.

The natural starting points for a max and min fold over doubles are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Any finite value replaces them on first contact. I considered the other approach the loop suggests: treat the first processed value specially and seed both fields from it. That needs a "first" test inside the loop and still needs some initial field value. The infinities keep the loop as it is.

The catch is the empty case. When no object passes canProcess, the existing behaviour is documented in the class itself: getMin keeps Integer.MAX_VALUE, getMax keeps Integer.MIN_VALUE, and the negative amplitude sends every value to mDefaultValue. Callers may rely on those sentinels to detect "no data". So I count the processed objects in a new mProcessedCount field. If the count is zero after the loop, I restore the two Integer sentinels before mAmplitude and mSeuil are computed. The rest of the constructor then sees exactly the numbers it sees today in that case. The amplitude is −2147483648 − 2147483647, which is negative. The threshold is 2147483648 × 0.001, about 2.1e6. So the amplitude does not exceed the threshold, the coefficients stay 1 and 0, and getNormalizedValue returns the default. Counting is also clearer than testing whether mMax is still infinite. An infinite value coming from the provider would otherwise look like "nothing processed".

An infinite provider value still becomes the matching extreme as before. Math.max(Integer.MIN_VALUE, +inf) already gave +inf, and it still does with the new start value. NaN handling does not change either: Math.max and Math.min propagate it from the provider no matter which sentinel they start from. That is a separate question I leave alone here.

For data inside the int range, nothing observable changes. The first processed value replaces the infinity exactly as it would have replaced the Integer sentinel, and every later comparison is the same. Take the example in the constructor's own comment, data 10..30 onto [0, 1]. It still gives a = 0.05 and b = -0.5. A single processable value v still produces amplitude 0, which is at most |v| × 0.001, so it still normalizes to the midpoint. The existing expectations hold under the new lines. Those are a small and a big population mapped to 0 and 100 with 10 mapping to 50 and back, the 1-and-2 dataset, and the constant -5 dataset mapping to 50. They also hold with an unprocessable tile mixed into the array, because canProcess still filters it out before the count and the fold.

The comments need to follow the code. The field comments should say why the fields start at the infinities. The comment before the amplitude computation currently says mMax and mMin "keep" their Integer sentinels when nothing is processed. After the change they are set back to those sentinels, so I reword it. The getMin and getMax Javadoc should state that the result is the true extreme of the processed values, whatever its magnitude. The note about the empty case there stays accurate. I also rename the loop's lIntValue to lValue, since the value is a double and the int-flavoured name helped hide this bug.

Tests should pin both sides of the boundary. Values 3e9 and 4e9 on [0, 100] must give 0 and 100, with getMin returning 3e9. Values -3e9 and -4e9 must give 100 and 0, with getMax returning -3e9. A dataset where canProcess rejects every object must still report Integer.MAX_VALUE and Integer.MIN_VALUE and normalize any value to the midpoint. Finally, a dataset mixing one value above the int range with ordinary values confirms the ordinary path is untouched.

@@ -35,11 +35,16 @@
   // b coefficient of the normalization
   private double mBCoef = 0;
 
-  // maximum value
-  private double mMax = Integer.MIN_VALUE;
+  // maximum value; starts below every double so that the first processed value always replaces it,
+  // whatever its magnitude
+  private double mMax = Double.NEGATIVE_INFINITY;
 
-  // minimum value
-  private double mMin = Integer.MAX_VALUE;
+  // minimum value; starts above every double so that the first processed value always replaces it,
+  // whatever its magnitude
+  private double mMin = Double.POSITIVE_INFINITY;
+
+  // number of objects accepted by canProcess during construction
+  private int mProcessedCount = 0;
 
   // amplitude
   private double mAmplitude = 0;
@@ -74,15 +79,22 @@
       // Objects rejected by canProcess take no part in min and max.
       if (iValueProvider.canProcess(iArrayForCoefComputation[i]))
       {
-        double lIntValue = iValueProvider.getValue(iArrayForCoefComputation[i]);
-        mMax = Math.max(mMax, lIntValue);
-        mMin = Math.min(mMin, lIntValue);
+        double lValue = iValueProvider.getValue(iArrayForCoefComputation[i]);
+        mMax = Math.max(mMax, lValue);
+        mMin = Math.min(mMin, lValue);
+        mProcessedCount++;
       }
 
     }
 
-    // If no object can be processed, mMax and mMin keep their Integer sentinels and the amplitude
-    // is negative, so every value normalizes to the default.
+    // If no object can be processed, fall back to the Integer sentinels that getMin and getMax have
+    // always reported for an empty dataset. The amplitude is then negative, so every value
+    // normalizes to the default.
+    if (mProcessedCount == 0)
+    {
+      mMax = Integer.MIN_VALUE;
+      mMin = Integer.MAX_VALUE;
+    }
     mAmplitude = mMax - mMin;
 
     // The threshold is 0.1% of |max|: a max of 1000 gives 1, so data spread within [999.5, 1000]
@@ -152,19 +164,20 @@
 
   /**
    * Returns the minimum value found in data. This value is the valu which has the minimum and not the minimum of value
-   * that can be provided.
+   * that can be provided. It is the true minimum of the processed values, even when it lies outside the int range.
    *
    * @return The minimum of values given in constructor
    */
   public double getMin()
   {
-    // Integer.MAX_VALUE when no object could be processed; getMax likewise keeps
+    // Integer.MAX_VALUE when no object could be processed; getMax likewise reports
     // Integer.MIN_VALUE.
     return mMin;
   }
 
   /**
-   * Returns the maximum value found in data
+   * Returns the maximum value found in data. It is the true maximum of the processed values, even when it lies outside
+   * the int range.
    *
    * @return The maximum of values given in constructor
    */
